The app builds its one API service from the server address saved on the address screen. Only blank addresses are handled today. An address saved with stray spaces, without a scheme, or in a form Retrofit rejects makes every screen's request fail when the service is built. An address whose scheme or host differs only in letter case, or that spells out a default port, works but quietly stops carrying the login token. The saved address should be tidied into a usable base address, compared the same way the request addresses are written, and replaced by the release server when it cannot be read at all.

Today `getDefault` takes `SharedUtils.getipconfig()` as it is. It only replaces an empty value with `DEFAULT_HOST` and appends a slash when one is missing. The result goes straight into `Retrofit.Builder().baseUrl(host)`, and the same string, as `base`, is what the token interceptor checks with `request.url().toString().startsWith(base)`. Nothing in between reads or normalises the address. Since every screen reaches the server through `RetrofitManager.getDefault()`, one bad saved value affects all of them.

That leaves two distinct problems. The first is a hard failure. `baseUrl(String)` parses its argument and throws on anything it cannot read. Typical examples are a typed address with no scheme, such as "192.168.1.10:8080", or one with a trailing space. The exception comes out of `getDefault()` in the middle of some screen's request code, and `SERVICE` stays null, so the next call throws again. The second is quieter. OkHttp writes request addresses in canonical form, with scheme and host in lower case and a default port left out. For a saved "HTTPS://ERP.Example:443/", the request address becomes "https://erp.example/..." while `base` is still "HTTPS://ERP.Example:443/". `startsWith` is false, so the token header is never attached and the user looks logged out.

I want a single step that turns the saved value into the exact base address used for both the builder and the interceptor. It trims the value. It returns `DEFAULT_HOST` if nothing is left. It puts "http://" in front when the value has no "://", which fits server addresses typed as a bare IP and port. It keeps the existing trailing-slash rule. It then runs the result through `HttpUrl.parse`. If that gives null, which covers garbage and schemes other than http or https, the release server is used, as the class already does for an empty value. Otherwise the parsed address's `toString()` becomes the base. Since that is exactly how OkHttp renders the request URL, the interceptor's prefix check now compares like with like. This fixes the token case without touching the interceptor's logic or its comment, which stays true.

I considered an alternative: catch the exception around `Retrofit.Builder` and fall back there. That only covers the hard failure and leaves the case mismatch in the token check untouched. Rewriting the interceptor to compare `HttpUrl` hosts and ports would fix the token case, but it duplicates what parsing the base once already gives. It would also leave builder and interceptor able to disagree again. Feeding one canonical string to both is simpler. I keep the work in a small static method beside `getDefault` rather than inline, so it can be exercised without building a client. It is package-private, so the public surface stays `SERVICE`, `getDefault`, `DEFAULT_HOST` and `TOKEN_HEADER`, exactly as callers use them. Resetting `SERVICE` to null still rebuilds from the newly saved address.

Here are some examples. For " 192.168.1.10:8080" the present code produces " 192.168.1.10:8080/" and the builder throws. The new code gives "http://192.168.1.10:8080/". For "https://erp.example/api" both versions give "https://erp.example/api/". For "HTTPS://ERP.Example:443/" the present base is kept verbatim and the token is dropped. The new base is "https://erp.example/", which matches the requests. For "ftp://box/" or "http://" the new code returns `DEFAULT_HOST` instead of failing. A null or empty saved value still yields `DEFAULT_HOST` in both versions.

One edge is a value like "host/path" with no scheme. It becomes "http://host/path/", which Retrofit accepts as a base with a path, just as the slash rule already allowed for addresses with a scheme. Another edge is the canonical form: `HttpUrl` may percent-encode odd characters in the path. Retrofit would do the same, so nothing changes for valid addresses. The class comment says the base is the saved address "else the release server" and needs widening to include unreadable addresses.

A test should pin the examples above. The blank, padded and schemeless cases, the upper-case host with the explicit default port, and the non-http scheme should each map to the stated string. For the upper-case case, the built service should attach `TOKEN_HEADER` to a request. In a local unit test `TextUtils` is probably stubbed, so the test likely needs Robolectric or the returnDefaultValues setting, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -16,8 +17,9 @@
 
 /**
  * Builds the one PublicApi the screens call. The base address is the saved server address
- * (ip_config), else the release server; setting SERVICE to null makes the next call build it
- * again, as IpconfigActivity does after a new address is saved.
+ * (ip_config), tidied by resolveBaseUrl, else the release server when nothing usable is saved;
+ * setting SERVICE to null makes the next call build it again, as IpconfigActivity does after a
+ * new address is saved.
  */
 public class RetrofitManager {
     /** The release server, the first of IpconfigActivity's presets. */
@@ -29,14 +31,7 @@
 
     public static PublicApi getDefault() {
         if (SERVICE == null) {
-            String host = SharedUtils.getipconfig();
-            if (TextUtils.isEmpty(host)) {
-                host = DEFAULT_HOST;
-            }
-            if (!host.endsWith("/")) {
-                host = host + "/";
-            }
-            final String base = host;
+            final String base = resolveBaseUrl(SharedUtils.getipconfig());
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -52,7 +47,7 @@
                     .build();
             Handler main = new Handler(Looper.getMainLooper());
             SERVICE = new Retrofit.Builder()
-                    .baseUrl(host)
+                    .baseUrl(base)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(main::post)
@@ -61,4 +56,29 @@
         }
         return SERVICE;
     }
+
+    /**
+     * Turns a saved server address into a base address Retrofit accepts: surrounding blanks are
+     * dropped, an address typed without a scheme gets http://, the path ends with "/", and the
+     * result is written the way OkHttp writes request addresses, so the token check compares
+     * like with like. An address that still cannot be read falls back to DEFAULT_HOST instead of
+     * failing every call.
+     */
+    static String resolveBaseUrl(String saved) {
+        String host = saved == null ? "" : saved.trim();
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            return DEFAULT_HOST;
+        }
+        return url.toString();
+    }
 }
